When the server sends the same channels in a new order, the pager ignores it. The refresh only checks whether the same channels are present. A reordered list therefore counts as unchanged: the pages keep their old order, and the cache keeps the old list. Meanwhile the load-complete callback already receives the list in the new order, so the tabs and the pages can disagree.

Hosts that want to follow the server's ordering should be able to opt in, so that a reorder rebuilds the pager like any other channel change. The default behaviour stays as it is.

Today a refresh decides whether to rebuild the pager with isChannelsChanged. That check returns true on a size mismatch or a card with a null channel. Otherwise it counts how many current cards find a matching channel anywhere in the new list, using isSameChannel, and reports a change only when that count differs from the list size. Its own comment says it plainly: cards [A,B] against channels [B,A] give a count of 2, so order alone is not a change.

This leaves a real gap. The worker sorts the fetched channels by getSort before comparing. If the server lowers B's sort value below A's, the sorted list is [B,A]. isChannelsChanged reports no change, so the posted runnable calls onChannelInfoLoadComplete with [B,A] and skips the rebuild. mCards stays [A,B], still ordered by the sort values of the old channel objects. The cache branch is skipped as well, because it only writes when the list is non-empty and changed. The reorder is lost in every place except the list handed to the callback. The callback probably uses that list for tab titles, so tabs and pages can drift apart.

I do not want to simply flip the default. The membership-only comparison is documented behaviour. Rebuilding destroys the old cards, and a host that reorders rarely may prefer to keep the current cards and their loaded content rather than pay for a rebuild. So I am adding an opt-in switch: a field that defaults to false, plus a public setter and getter. With the switch off, every path behaves exactly as now.

One alternative the code itself suggests is to handle it in the posted runnable: compare orders there and re-sort mCards in place instead of rebuilding. But sortCards sorts by each card's own getMultiChannel().getSort(), and those are the old channel objects with the old sort values. Re-sorting them would reproduce the old order. The cards would need their channels replaced, and nothing here supports that. Routing the reorder through the existing "changed" path reuses the rebuild, the callback notifications and the cache write that already exist. It is the smallest honest way to get the new order onto the pages.

The order check is a separate helper. isChannelsChanged still returns true for everything it returns true for today. Only at its final step, where it would otherwise return false, does it consult the helper, and only when the switch is on. The helper walks mCards and the new list by index and calls isSameChannel on each pair. A null channel on either side, or any mismatch, counts as a change. It repeats the size check so it is safe on its own, and it reads mCards into a local once so both the bound and the element reads use the same list.

Here are two examples. With the switch on, cards [A,B] and a fetched list that sorts to [B,A] pass the size and membership checks. The helper then finds A against B at index 0 and returns true. The worker writes [B,A] to the cache, and the runnable rebuilds the cards as [B,A], hands them to setCardViews, refreshes and destroys the old two. With the switch off, the same input gives false exactly as today. In a second example, cards [A,B] and a fetched [A,B] give false both ways, because every index matches. The switch never causes a rebuild when nothing moved.

The empty-result fallback follows the same logic, since it calls isChannelsChanged again on the cached list. Suppose an earlier refresh cached [B,A] while the cards are still [A,B]. That can happen if the cache was written by another page sharing the singleton. With the switch on, that case now rebuilds. The existing example in the worker's comment, remote [] with cache [A,B] and cards [A,B], still gives no change, and I am adding one sentence there about the reordered case.

Thread safety needs a thought. isChannelsChanged runs on the single-thread worker, while the setter is presumably called from the UI thread like setDarkMode. I am marking the field volatile so the worker sees a fresh value without locking. The helper reads mCards off the main thread, which isChannelsChanged already does, so I am not introducing a new kind of access. The reference is swapped only inside posted runnables on the main looper, so reading it into a local keeps the walk consistent.

Setting the switch does not trigger a refresh by itself. It takes effect on the next onRequestRefreshChannel, whether that comes from create, click or a version change. I am documenting that in the setter rather than firing a refresh, because firing one would show the refresh view for the create and click sources and surprise callers. A host that wants an immediate effect can call the existing refresh method afterwards.

Some things stay the same. createNewsCardView can still skip unsupported channels, so a list with one of those keeps failing the size check and rebuilding on every refresh, with or without the switch. The helper cannot make that worse, because it runs only after the size already matches. Statistics, lifecycle calls and the current-page index are unaffected. After a reorder rebuild, the current page index may point at a different channel. That is the same as after any other rebuild today, since refreshChannelPager simply shows whatever sits at getCurrentPage.

Besides the new field, helper, setter and getter, I am updating three comments. The class header now says the comparison can also consider page order. The isChannelsChanged javadoc no longer claims that order is never a change. The worker comment gains the reordered example. No existing caller changes: the constructor, the refresh constants and every public method keep their signatures and results.

A test should pin down four cases. First, with the switch off, cards [A,B] against channels [B,A] report no change, and cards [A,B] against [A,C] still report a change. Second, with the switch on, [A,B] against [B,A] reports a change while [A,B] against [A,B] does not. Third, a card with a null channel reports a change either way. Fourth, with the switch on, an empty remote result with cache [B,A] and cards [A,B] leads to a rebuild, while cache [A,B] does not.

@@ -2,7 +2,8 @@
  * Builds and drives a pager of channel cards. The cards are built from a channel list that is
  * fetched off the main thread and then applied on the main thread. onRequestRefreshChannel runs a
  * worker that gets channels through DataSourcePortContext, sorts them and compares them with the
- * current mCards; an empty result falls back to InfoStreamChannelCache. It then posts to
+ * current mCards (by membership, and optionally by page order); an empty result falls back to
+ * InfoStreamChannelCache. It then posts to
  * mViewHandler, which builds a card view per channel type, swaps mCards, hands the list to the
  * callback and destroys the old cards. Lifecycle, back-press, permission and statistics calls go
  * either to every card or to the card at the callback's current page, and mIsResumed decides
@@ -88,6 +89,12 @@
 	 * existing cards.
 	 */
 	private boolean darkMode;
+	/**
+	 * When true, a refresh whose sorted channels hold the same channels as mCards but in a
+	 * different page order rebuilds the pager. Off by default. Volatile because the refresh
+	 * worker reads it off the main thread.
+	 */
+	private volatile boolean mRebuildOnOrderChange = false;
 	/**
 	 * Passed as the isAdd flag to show(), so a card shown while the page is invisible is told so.
 	 */
@@ -391,7 +398,8 @@
 	/**
 	 * Size mismatch means changed; otherwise each card counts once if some new channel is the same
 	 * channel. Example: cards [A,B] and channels [B,A] give count 2, so order alone is not a
-	 * change. Cards [A,B] and channels [A,C] give count 1, which is a change. Because
+	 * change unless mRebuildOnOrderChange is set, in which case the page order is compared too.
+	 * Cards [A,B] and channels [A,C] give count 1, which is a change. Because
 	 * createNewsCardView can skip channels, a list with an unsupported channel never matches the
 	 * card count.
 	 */
@@ -413,7 +421,30 @@
 				}
 			}
 		}
-		return validCardCount != newChannelName.size();
+		if (validCardCount != newChannelName.size()) {
+			return true;
+		}
+		return mRebuildOnOrderChange && isChannelOrderChanged(newChannelName);
+	}
+
+	/**
+	 * Compares page by page: the card at index i must hold the same channel as the sorted new
+	 * channel at index i. Example: cards [A,B] and channels [B,A] differ at index 0, so the order
+	 * changed; cards [A,B] and channels [A,B] match at every index.
+	 */
+	private boolean isChannelOrderChanged(List<MultiChannel> newChannels) {
+		List<AbsNewsCardView> cards = mCards;
+		if (newChannels.size() != cards.size()) {
+			return true;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			MultiChannel category = cards.get(i).getMultiChannel();
+			MultiChannel channel = newChannels.get(i);
+			if (category == null || channel == null || !category.isSameChannel(channel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -599,7 +630,9 @@
 				// Non-empty changed channels are cached. An empty remote result is filled from the
 				// cache and re-compared. Non-empty unchanged channels leave the cache alone and
 				// later skip the rebuild. Example: remote [] with cache [A,B] and cards [A,B]
-				// gives no change, so only onChannelInfoLoadComplete runs.
+				// gives no change, so only onChannelInfoLoadComplete runs. With
+				// mRebuildOnOrderChange set, remote [B,A] against cards [A,B] counts as changed, so
+				// it is cached and the pager is rebuilt in the new order.
 				if (!finalAvailChannels.isEmpty() && finalIsNeedRefreshChannel[0]) {
 					mInfoStreamChannelCache.setCachedChannels(finalAvailChannels);
 				} else if (finalAvailChannels.isEmpty()) {
@@ -699,6 +732,18 @@
 		callCurrentCardVisible(mIsResumed);
 	}
 
+	/**
+	 * Makes later refreshes also rebuild the pager when the same channels arrive in a new order.
+	 * Takes effect on the next onRequestRefreshChannel; existing cards are left as they are.
+	 */
+	public void setRebuildOnOrderChange(boolean rebuildOnOrderChange) {
+		this.mRebuildOnOrderChange = rebuildOnOrderChange;
+	}
+
+	public boolean isRebuildOnOrderChange() {
+		return mRebuildOnOrderChange;
+	}
+
 	public void setDarkMode(boolean darkMode) {
 		// Stored for cards built by later refreshes and pushed to every existing card.
 		this.darkMode = darkMode;
